Wind components from the nowcast server can only be read if the U and V variables are stored exactly as two-dimensional doubles. A float or packed integer variable, or a grid that carries a single leading time step, comes back as an empty array. A file without the variable fails with an exception instead of the empty result callers are told to expect. The wind reader should accept any numeric grid that is really one y–x field, unpack integer data by its scale and offset, and return the empty result when a variable is missing. Double grids should read exactly as they do today.

Today getUData and getVData look up "U" or "V" with findVariable and pass the result straight to get2dDoubleArrayFrom2dVariable. That reader accepts only one kind of input: a rank-2 variable whose element type maps to DataType.DOUBLE. Anything else is logged and turned into new double[0][0]. Its comment tells callers to check the length, so an empty array is the agreed way to report "could not read a grid".

Under that contract, three ordinary layouts are rejected or crash. The first is a float grid. Many netCDF writers store wind as FLOAT to halve the size. A 3x4 FLOAT "U" fails the DataType check, and the caller gets a 0x0 array. Nothing is wrong with the data; it just is not double. The second is packed integer data. CF-style files often store wind as SHORT with scale_factor and add_offset attributes. That is also rejected. Even if it were read, the raw integers would be wrong by the scale. The third is a grid with a leading time dimension of length 1, shape [1, y, x]. It fails the getRank() != 2 test before any data is read, although it holds exactly one y–x field.

The missing-variable case is worse. findVariable returns null when the name is absent. get2dDoubleArrayFrom2dVariable then calls variable.getRank() on null and throws a NullPointerException. Everywhere else this reader turns trouble into an empty array. Callers that follow the length-check contract are caught out here only.

All of this lives on the read path that turns the nowcast server's reply into u and v arrays. MvfGenerator calls getUData and getVData on the file it gets back. The fix belongs in that path and nowhere else. The raster writer and the HTTP request stay as they are.

For the missing variable, I put a small private lookup in front of the reader. It takes the file and the variable name, logs an error naming the variable when findVariable returns null, and returns new double[0][0]. Otherwise it hands the variable to the existing reader. getUData and getVData then just call it with "U" and "V". Their signatures and names stay, and their javadoc @return lines now say that a missing or unreadable variable gives the empty array.

For shape, the rule I want is "the last two dimensions are y and x, and everything before them has length 1". A private predicate checks this on variable.getShape() before anything is read. It returns false for fewer than two dimensions, and false if any earlier dimension is not 1. Checking first matters. A [24, y, x] variable would otherwise be read in full only to be rejected. Rank 2 passes trivially, so the existing double grids take the same route as before. When the check fails, the same "not 2D" error is logged, with the shape at debug level. After reading, I strip the leading dimensions with Array.reduce(0) until the rank is 2. The predicate guarantees each of those dimensions has length 1, which is what reduce(int) needs. I use reduce(0) in a loop rather than the no-argument reduce(). The no-argument form also drops a y or x dimension that happens to be 1, which would leave a rank-1 array and a failed read for a one-row grid. With the loop, shape [1, 1, 5] becomes [1, 5] and reads as one row of five.

Because of that reduction, the output size must come from varArray.getShape(), not variable.getShape(). The comment "shape[0] is the row (y) count and shape[1] the column (x) count" stays true. The Index is taken from the reduced array on the next line, so index.set(y, x) stays a rank-2 index. The y reversal that keeps the raster right side up is left alone.

For element type, I replace the DOUBLE equality with DataType.isNumeric(). I keep the result of DataType.getType and guard it against null, since an element class with no netCDF type is possible in principle. Array.getDouble already converts float, int, short, byte and long storage, so no per-type loop is needed. CHAR, STRING and structure data are still refused, now with a message saying the variable is not numeric rather than not double. The element type is still logged at debug.

For unpacking, I apply scale_factor and add_offset only when the data type is not floating point. Packed data in the CF sense is integral. Also, a file opened through an enhancing dataset layer probably already has the scaling applied and the type widened to float or double. Scaling floating-point data again would apply the factor twice. Leaving floating-point values untouched also keeps double grids bit-for-bit the same. Each value is left exactly as getDouble returns it, with no multiply and add, so even -0.0 and NaN come through unchanged. A small helper reads an attribute with findAttribute and getNumericValue. It falls back to 1.0 for the scale and 0.0 for the offset when the attribute is absent or holds a string. The attribute names go into private constants next to NETCDF_FILE_EXTENSION. The new Attribute import and java.util.Arrays (for logging the shape) are the only new dependencies. Both come from libraries the file already uses.

Here are some concrete cases. A SHORT "U" of shape [2, 2], with scale_factor 0.01, no add_offset, and stored row y=0 of 250 and -100, now gives 2.5 and -1.0 in the last output row, because of the reversal. Today the same variable gives a 0x0 array. A DOUBLE "V" of shape [1, 3, 4] now gives a 3x4 array whose row 0 is the stored y=2 row; today it is rejected as not 2D. A DOUBLE "U" of shape [3, 4] gives exactly the same 3x4 array as now. A file with no "V" now gives a 0x0 array and an error naming "V" instead of a NullPointerException. A [2, 3, 4] variable is still refused without being read.

A few edge cases remain. An integral variable with no packing attributes is multiplied by 1.0 and shifted by 0.0. That is exact for any value a double can hold, so plain int grids read as their integer values. Unsigned byte storage depends on how the library's getDouble treats unsignedness. I leave that to the library rather than second-guess it. A _FillValue is not touched. Replacing it would change what double grids return today, and the existing callers may rely on that.

Callers can notice three things. More layouts now produce real data instead of an empty array. A missing variable no longer throws. The log text for a non-numeric variable changes. The public signatures, the 0x0 failure result, the orientation of the returned raster and the write path are all unchanged. MvfGenerator probably checks the returned length already, given the documented contract, and needs nothing new.

A test should pin down each of these. A float grid reads to the same values as a double grid. A short grid with scale_factor and add_offset unpacks to value * scale + offset, while a double grid carrying the same attributes is returned unscaled. Shapes [1, y, x] and [1, 1, x] read correctly, while [2, y, x] and a rank-1 variable give 0x0. A file without "U" gives 0x0 rather than throwing. The y flip holds for every accepted layout.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,7 @@
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.NetcdfFileWriter;
@@ -40,6 +42,8 @@
 public final class NetcdfUtils {
 
     public static final String NETCDF_FILE_EXTENSION = ".nc";
+    private static final String SCALE_FACTOR_ATTRIBUTE = "scale_factor";
+    private static final String ADD_OFFSET_ATTRIBUTE = "add_offset";
     private static final Logger LOGGER = LoggerFactory.getLogger(NetcdfUtils.class);
 
     /**
@@ -96,43 +100,72 @@
      * Return a 2D array of u-wind vectors from the supplied netCDF file.
      *
      * @param netcdfFile a NetcdfFile object that should contain the variable named 'U'.
-     * @return a double[][] 2D array.
+     * @return a double[][] 2D array, or an empty 0x0 array if 'U' is missing or cannot be read as a grid.
      */
     public static double[][] getUData(NetcdfFile netcdfFile) {
-        Variable uVar = netcdfFile.findVariable("U");
-        return get2dDoubleArrayFrom2dVariable(uVar);
+        return get2dDoubleArrayFromNamedVariable(netcdfFile, "U");
     }
 
     /**
      * Return a 2D array of v-wind vectors from the supplied netCDF file.
      *
      * @param netcdfFile a NetcdfFile object that should contain the variable named 'V'.
-     * @return a double[][] 2D array.
+     * @return a double[][] 2D array, or an empty 0x0 array if 'V' is missing or cannot be read as a grid.
      */
     public static double[][] getVData(NetcdfFile netcdfFile) {
-        Variable vVar = netcdfFile.findVariable("V");
-        return get2dDoubleArrayFrom2dVariable(vVar);
-    }
-
-    /**
-     * Returns an empty 0x0 array rather than throwing when the variable is not 2D, not double, or
-     * cannot be read, so callers must check the length.
+        return get2dDoubleArrayFromNamedVariable(netcdfFile, "V");
+    }
+
+    /**
+     * Looks up a variable by name and reads it as a 2D grid. A missing variable is logged and gives
+     * an empty 0x0 array, the same result as a variable that cannot be read.
+     */
+    private static double[][] get2dDoubleArrayFromNamedVariable(NetcdfFile netcdfFile, String variableName) {
+        Variable variable = netcdfFile.findVariable(variableName);
+        if (variable == null) {
+            LOGGER.error("No variable named '" + variableName + "' in the netCDF file.");
+            return new double[0][0];
+        }
+
+        return get2dDoubleArrayFrom2dVariable(variable);
+    }
+
+    /**
+     * Reads a variable as a 2D grid of doubles, y then x. Any numeric element type is accepted, and
+     * integer data is unpacked with the variable's scale_factor and add_offset attributes when they
+     * are present. Dimensions before the last two must all have length 1 (for example a single time
+     * step) and are dropped.
+     *
+     * <p>Returns an empty 0x0 array rather than throwing when the variable does not reduce to 2D, is
+     * not numeric, or cannot be read, so callers must check the length.</p>
      */
     private static double[][] get2dDoubleArrayFrom2dVariable(Variable variable) {
-        if (variable.getRank() != 2) {
+        if (!reducesTo2d(variable.getShape())) {
             LOGGER.error("Trying to get 2D data from a Variable that is not 2D.");
+            LOGGER.debug("Shape: " + Arrays.toString(variable.getShape()));
             return new double[0][0];
         }
 
         try {
             Array varArray = variable.read();
-            if (DataType.getType(varArray.getElementType()) != DataType.DOUBLE) {
-                LOGGER.error("Trying to get double data from a Variable that is not double.");
+            DataType dataType = DataType.getType(varArray.getElementType());
+            if (dataType == null || !dataType.isNumeric()) {
+                LOGGER.error("Trying to get double data from a Variable that is not numeric.");
                 LOGGER.debug("Element type: " + varArray.getElementType());
                 return new double[0][0];
             }
 
-            int[] shape = variable.getShape();
+            // Drop the leading length-1 dimensions so the array is indexed as (y, x).
+            while (varArray.getRank() > 2) {
+                varArray = varArray.reduce(0);
+            }
+
+            // Floating-point data is returned as stored; only integer data is treated as packed.
+            boolean unpack = !dataType.isFloatingPoint();
+            double scale = unpack ? getNumericAttribute(variable, SCALE_FACTOR_ATTRIBUTE, 1.0) : 1.0;
+            double offset = unpack ? getNumericAttribute(variable, ADD_OFFSET_ATTRIBUTE, 0.0) : 0.0;
+
+            int[] shape = varArray.getShape();
             // shape[0] is the row (y) count and shape[1] the column (x) count.
             double[][] outputArray = new double[shape[0]][shape[1]];
 
@@ -144,7 +177,11 @@
                 // Reverse the indices for storage so the returned raster is not upside down.
                 int yReverse = yMax - 1 - y;
                 for (int x = 0; x < xMax; ++x) {
-                    outputArray[yReverse][x] = varArray.getDouble(index.set(y, x));
+                    double value = varArray.getDouble(index.set(y, x));
+                    if (unpack) {
+                        value = value * scale + offset;
+                    }
+                    outputArray[yReverse][x] = value;
                 }
             }
 
@@ -154,6 +191,38 @@
         }
 
         return new double[0][0];
+    }
+
+    /**
+     * True when the shape has at least two dimensions and every dimension before the last two has
+     * length 1, so the data is a single y-x grid.
+     */
+    private static boolean reducesTo2d(int[] shape) {
+        if (shape.length < 2) {
+            return false;
+        }
+
+        for (int i = 0; i < shape.length - 2; ++i) {
+            if (shape[i] != 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the numeric value of the named attribute of a variable, or the default when the
+     * attribute is absent or not numeric.
+     */
+    private static double getNumericAttribute(Variable variable, String attributeName, double defaultValue) {
+        Attribute attribute = variable.findAttribute(attributeName);
+        if (attribute == null) {
+            return defaultValue;
+        }
+
+        Number value = attribute.getNumericValue();
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     /**
